Any index outside 0 to 28 is accepted without complaint, and every create call then quietly returns injector number 27. A typo in a provider's index therefore yields the wrong injector instead of an error. I want an opt-in strict way to build the factory that rejects unknown indices when it is constructed. I also want a way to check an index up front. Existing callers must behave exactly as they do now.

The factory stores `index` once in the constructor, and `create` switches on it. Indices 15 to 28 are handled in `create`, everything else goes to `dispatchBase`, which handles 0 to 14. Its default case catches whatever is left and builds a `ContentDetailFragmentInjector` with number 27. Nothing ever reports that an index was not one of the listed ones. A caller passing 30 or -1 gets number 27, the same as any other stray value, and the mistake shows up only later as a fragment injected with the wrong members. The constructor is the natural place to catch this, because the index never changes afterwards.

I can't just make the three-argument constructor throw on unknown indices, or make the default case throw. The default case is documented behaviour, and some caller may depend on the fallback to 27. So I'm adding strictness as an option. A four-argument constructor takes a `boolean strict`, delegates to the existing constructor, and throws `IllegalArgumentException` when strict is set and the index is outside the known range. A public static `isKnownIndex` lets callers check an index without building anything, and the constructor uses the same test. The known range is 0 to 28, held in a `MAX_INDEX` constant. Those are exactly the indices that have an explicit case; the existing comment treats 29 as out of range, so I keep it that way.

Examples. With the lenient constructor, `new FragmentInjectorFactoryB(app, host, 30)` still succeeds, and `create` returns a `ContentDetailFragmentInjector` numbered 27, as today. With `new FragmentInjectorFactoryB(app, host, 30, true)`, construction throws with the message "Unknown fragment injector index 30; expected 0 to 28". With index 22 and strict set, construction succeeds and `create` still returns `RepositoryMembersInjector` number 1. Passing strict as false behaves exactly like the three-argument form.

Edge cases:
- Both bounds are inclusive, so 0 and 28 pass.
- -1 and 29 fail.
- Negative indices are caught by the lower bound, not by any switch logic.
- The check runs after the fields are assigned, via `this(...)`. That is harmless, because the object never escapes when the exception is thrown.

Existing callers are unaffected. They use the three-argument constructor with indices such as 0, 8, 22 and 28, all inside the range, so nothing they get changes. The comment on the default case in `dispatchBase` should mention that the strict constructor keeps unknown indices from reaching it, so the fallback is documented as the lenient path only.

Tests should pin down:
- `isKnownIndex` at -1, 0, 28 and 29.
- The strict constructor throwing for 29 and -1 and accepting 0 and 28.
- The lenient constructor with 29 still producing number 27 from `create`.
- Strict construction with 8 still yielding `RepositoryMembersInjector` number 0.

@@ -27,6 +27,33 @@
         this.index = index;
         this.app = app;
         this.host = host;
+    }
+
+    /**
+     * Highest index with a case of its own; anything above it, or below 0, falls back to number
+     * 27.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
+     * Same as the three-argument constructor, but when {@code strict} is true an index outside 0
+     * to {@link #MAX_INDEX} is rejected here instead of silently yielding number 27 on every
+     * create call.
+     */
+    public FragmentInjectorFactoryB(
+            AppComponent app, ContentDetailInfoComponent host, int index, boolean strict) {
+        this(app, host, index);
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown fragment injector index " + index + "; expected 0 to " + MAX_INDEX);
+        }
+    }
+
+    /**
+     * Reports whether {@code index} has a case of its own rather than reaching the fallback.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     /**
@@ -113,7 +140,8 @@
             case 14:
                 return new ContentDetailFragmentInjector(app, host, 13);
             // Any index outside 0 to 28, such as 29 or -1, gets number 27, the one number no
-            // listed case produces.
+            // listed case produces. The strict constructor rejects such indices up front, so
+            // this fallback is only reached through the lenient three-argument constructor.
             default:
                 return new ContentDetailFragmentInjector(app, host, 27);
         }
